When an item's strip holds a clock, the band covers the full screen width but carries only the hour and minute at its end side. The rest of the band is empty black, and a viewer cannot tell what day it is. The clock strip should also show the date in digits, as day.month.year, on the start side. It should follow the same timezone as the time and change together with it at midnight. The time must keep its present size and place. Where the strip is too narrow for both, only the time should appear. The ticker strip stays as it is.

The clock branch of the strip draws one FitText with the "HH:mm" text, inside a padding of half a strip height on each side. The content alignment is CenterEnd, so the text sits at the end of the band. On a 1920×86 px strip the text may be up to 1834 px wide and 60.2 px tall, but five characters at that height probably need well under 200 px. The rest is black background that covers whatever plays beneath it and tells the viewer nothing.

The date belongs in that space, and the data for it is already at hand. The function behind the text reads the system time each minute and formats it in the zone that BrightnessSchedule.zone gives for the timezone. What gets in the way is that ticking and formatting are one function returning one string. Calling it twice with different patterns would start two independent loops. Each would read the time for itself, so around midnight the strip could briefly pair a new time with an old date. I would rather have minuteTick return the milliseconds and timeText format a given instant with a given pattern. Both texts then come from one reading.

At 23:59:45.300 on 14 May 2025 in the chosen zone, the remainder of the minute is 45 300 ms, so the loop waits 14 700 ms. Today the strip shows 23:59 and then turns to 00:00. With the shared tick it shows 14.05.2025 and 23:59, and the next reading gives 15.05.2025 and 00:00 in the same recomposition. The delay arithmetic stays exactly as it is, and the date needs no timer of its own.

For the format I take dd.MM.yyyy. The present formatter uses Locale.US, which is harmless for digits, but a weekday or month name would come out in English on every screen whatever its audience. Picking a display language is a separate decision that nothing here supplies. Digits keep the date neutral, and with tabular figures its width should hardly vary from day to day.

The time must not move or shrink, so I leave its bounds alone: the full padded width and 0.7 of the strip height. Splitting the width evenly would be simpler, but it could make the time smaller on narrow screens that show it properly now. Instead the date gets what is left after setting aside 2.5 strip heights at the end. Five characters at 0.7 of the height should fit in that with a margin, since bold digits are usually around 0.6 of the font size wide. The date is drawn at half the strip height, so the time remains the dominant figure.

The strip height follows the screen height, so tall narrow screens are the tight case. A 1080×1920 screen has a strip about 154 px high. The padded width is 926 px, and 541 px remain after the reserve. I ask for at least three strip heights, 462 px here, so the date appears. A 480×1920 screen leaves 326 px of padded width, and subtracting 385 px gives a negative number. The date is then skipped and the time appears alone, as now. The same check means FitText never receives a negative width for the date.

The date gets its own Box aligned to CenterStart within the strip, with half a strip height of padding at the start to mirror the time's inset. I assume FitText takes only the size of its text and treats the two numbers as upper bounds; the present end alignment suggests this, but it still has to be checked. The ticker branch is untouched. The comments that describe the strip as holding only a time, with all its content at the end side, have to be corrected too.

A test should pin timeText for one fixed instant under two timezones on either side of midnight, expecting different dates and matching times. A layout test should cover a wide strip with both texts and a 480×1920 screen with the time alone. It is also worth checking that the time's bounds are the same whether or not the date is present, because that is the promise most easily broken by later tuning of the reserve.

@@ -2,8 +2,8 @@
  * Draws the layer over a playing item. PlayingOverlays places the item's layout widgets first,
  * when it has a layout, and the strip after them, so the strip draws on top. A layout widget's box
  * is given as fractions of the screen. Those fractions become pixels and then dp, and each widget
- * is clipped to that size. The strip is a translucent black band holding either a clock, whose
- * text recomposes once a minute, or a TickerContent line.
+ * is clipped to that size. The strip is a translucent black band holding either a clock with the
+ * date, whose texts recompose once a minute, or a TickerContent line.
  */
 package com.evvirix.adnavplayer.ui
 
@@ -57,9 +57,16 @@
 /** The strip's share of the screen height. */
 private const val STRIP_FRACTION = 0.08f
 
+/** Width kept free for the time at the strip's end side, in strip heights. */
+private const val TIME_ROOM = 2.5f
+
+/** The least width the date is drawn in, in strip heights; with less, the time stands alone. */
+private const val DATE_MIN_ROOM = 3f
+
 /**
  * What is drawn over the playing [item]: its layout's widgets, or else its strip widget (clock or
- * ticker at the top or bottom). Feed widgets draw [feeds]; the clock shows [timezone]'s time.
+ * ticker at the top or bottom). Feed widgets draw [feeds]; the clock shows [timezone]'s time and
+ * date.
  */
 @Composable
 internal fun PlayingOverlays(item: PlaybackItem, feeds: FeedSnapshot?, images: DecodedImageCache, timezone: String?) {
@@ -118,7 +125,7 @@
 
 /**
  * Lays the strip along the top or bottom edge at 60% black opacity, with its content centred
- * vertically and pushed to the end side.
+ * vertically and pushed to the end side. A clock's date stands at the start side, if it fits.
  */
 @Composable
 private fun BoxScope.StripWidget(state: WidgetOverlayState, timezone: String?) {
@@ -143,8 +150,19 @@
                 // wide and 60.2 px tall.
                 val h = constraints.maxHeight.toFloat()
                 val w = constraints.maxWidth - h
-                Box(Modifier.padding(horizontal = with(LocalDensity.current) { (h * 0.5f).toDp() })) {
-                    FitText(clockText(timezone), Color.White, w, h * 0.7f, weight = FontWeight.Bold, tabular = true)
+                val side = with(LocalDensity.current) { (h * 0.5f).toDp() }
+                // One reading feeds both texts, so the date turns over together with the time.
+                val now = minuteTick()
+                // The date takes only what the time leaves over: 1619 px on that same strip. On a
+                // tall, narrow screen too little is left, and the date is not drawn.
+                val dateW = w - h * TIME_ROOM
+                if (dateW >= h * DATE_MIN_ROOM) {
+                    Box(Modifier.align(Alignment.CenterStart).padding(start = side)) {
+                        FitText(timeText(now, "dd.MM.yyyy", timezone), Color.White, dateW, h * 0.5f, weight = FontWeight.Bold, tabular = true)
+                    }
+                }
+                Box(Modifier.padding(horizontal = side)) {
+                    FitText(timeText(now, "HH:mm", timezone), Color.White, w, h * 0.7f, weight = FontWeight.Bold, tabular = true)
                 }
             }
             is WidgetOverlayState.Ticker -> TickerContent(state.text, Color.White, TickerSpeed.NORMAL.dpPerSec)
@@ -155,9 +173,9 @@
     }
 }
 
-/** "HH:mm" in [timezone], updated on each minute. */
-@Composable
-private fun clockText(timezone: String?): String {
+/** The current time in epoch milliseconds, read again on each minute. */
+@Composable
+private fun minuteTick(): Long {
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // The loop lives as long as the clock stays composed and is cancelled with it.
     LaunchedEffect(Unit) {
@@ -168,9 +186,15 @@
             delay(60_000L - now.longValue % 60_000L)
         }
     }
-    // The formatter is rebuilt only when the minute tick or the timezone changes. Its zone comes
-    // from BrightnessSchedule.zone.
-    return remember(now.longValue, timezone) {
-        SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = BrightnessSchedule.zone(timezone) }.format(Date(now.longValue))
-    }
-}
+    return now.longValue
+}
+
+/** [millis] written as [pattern] in [timezone]. */
+@Composable
+private fun timeText(millis: Long, pattern: String, timezone: String?): String {
+    // The formatter is rebuilt only when the time, the pattern or the timezone changes. Its zone
+    // comes from BrightnessSchedule.zone.
+    return remember(millis, pattern, timezone) {
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = BrightnessSchedule.zone(timezone) }.format(Date(millis))
+    }
+}
